The region picker shows every region in one long list, and the only way to find one is to scroll through all of them. The list should be narrowable by typing: part of a region's name, or its exact code, in any case. Clearing the text should bring back the full list. The ticked region and the stored region must stay correct while the list is narrowed. The selected index must keep pointing into the full region list, because the screen and the settings tests read it that way.

Today the adapter is a plain BaseAdapter over the regions list it receives. getCount returns regions.size(), getItem and getView read regions.get(position) directly, and getItemId returns the position itself. In this adapter, a row position and an index into the full list are the same number. The constructor stores the index of the saved region in selectedIndex. Each bound row gets a RegionClickListener built with that same position. That listener writes the position back into adapter.selectedIndex and updates the stored region. Nothing in the class can show fewer rows than the whole list, so a user looking for one region has to scroll.

The natural fit in Android is to make the adapter Filterable and return a Filter from getFilter. The activity can then wire a search field to it with getFilter().filter(text). That is the contract list views and search widgets already expect, so the adapter does not need its own callback for the query. The caller in the activity builds the adapter and sets its listener; using the filter will be an extra step there and does not change those two lines.

The hard part is that the position-equals-index assumption runs through the whole class. Once rows are filtered, position 1 is no longer regions.get(1). RegionClickListener takes a position and writes it straight into selectedIndex, and the settings test checks rows.get(adapter.selectedIndex) against the original list. So selectedIndex has to stay an index into the full list. If it quietly became a row position inside a filtered view, tapping a filtered row would tick and store the wrong region once the filter was cleared.

One option is to keep a second ArrayList of Region objects for the visible rows, and find the full index with regions.indexOf(region). I do not want that, because indexOf depends on Region's equals. I do not know whether Region overrides equals. If two entries compare equal, indexOf would always return the first one. Instead I keep a list of Integer indexes into regions, visiblePositions, that maps each shown row to its place in the full list. Each visible row then resolves to exactly one region, identity is never involved, and the index handed to RegionClickListener is correct by construction.

With that mapping, getCount returns visiblePositions.size(). getItem returns regions.get(visiblePositions.get(position)). getItemId returns the full-list index instead of the row position. That keeps a region's id the same while the filter changes, which is better for list views that track ids. The comment on getItemId has to change, because it currently says ids are positions. In getView, the region lookup goes through the mapping. The tick compares selectedIndex with the full index rather than the row position. The click listener is built with the full index. Its comment about recycled rows now talks about an index rather than a position, because that is what gets passed. The Javadoc on selectedIndex should also say it is an index into the full list, not into the shown rows.

The constructor keeps its matching loop as it is and then fills visiblePositions with every index. I put that fill in a small allPositions helper, because the filter needs the same thing when the query is empty. The field regions is assigned at the top of the constructor, so the helper can read it safely at the end. The filter never changes regions itself. It only builds new index lists, so the caller's list is left alone.

For matching, the task asks for partial names and exact codes. The filter trims the constraint and lowercases it with the default locale. A region matches if its lowercased name contains the query, or if its code equalsIgnoreCase the query. An exact code match fits how codes are used here: they are short, and a contains match on a one- or two-letter code would pull in many unrelated regions. A null or blank constraint yields allPositions(), which restores the full list. The name field is passed straight to setText today, so a null name is possibly tolerated somewhere. I guard the name comparison against null so that one entry cannot crash the filter.

performFiltering runs on a worker thread. It only reads regions and writes into a new list, so it races with nothing, as long as nobody changes the caller's list while a filter runs. That is probably already true, because the adapter takes the list once. publishResults runs on the UI thread and is the only place visiblePositions is replaced. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same split the platform's own array adapter uses. The cast from results.values needs an unchecked suppression, because the filter API types the results as Object.

As an example, take the regions us "United States", jp "Japan" and gb "United Kingdom", with the stored region "gb". Today selectedIndex is 2, and all three rows show with the tick on row 2. Under the new lines, typing "united" gives visiblePositions [0, 2]. Row 0 is United States, and row 1 is United Kingdom with its tick, because selectedIndex 2 equals that row's full index 2. Tapping row 0 builds the listener with index 0, so selectedIndex becomes 0. The stored region becomes "us" through the existing listener. When the text is cleared, the full list shows with the tick on United States at row 0, as expected. Keeping the row position instead would have given the wrong region in the opposite case, when tapping row 1 meant index 2.

A second example is the query "JP". It is lowercased to "jp". "japan" does not contain "jp", but the code "jp" equals it ignoring case, so visiblePositions is [1] and the single row shows Japan. A query like "xyz" gives an empty list. The adapter reports zero rows and invalidates, and clearing the text brings all three back. Without a filter, nothing changes for existing callers: the count, items and selectedIndex all match today's values, because visiblePositions holds every index in order and each full index equals its position.

I leave alone the flag lookup, which still throws when a code has no drawable, and the constructor's case-sensitive match. Both are separate issues, and the task does not ask about them. The imports need Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, and the filter is created once and reused from getFilter.

Tests should pin down a few things. The settings test's current assertions must still hold, because selectedIndex is unchanged in meaning. A new case should filter by a name fragment and check getCount and getItem against the expected regions. Another should check that a code typed in a different case finds its region. Another should check that an empty query restores the full count. The most important one taps, or simulates the listener for, a row in a filtered view and asserts that selectedIndex names the region shown in that row rather than the region at that position in the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +24,29 @@
 import com.solnovo.utils.AccountPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Region picker rows. selectedIndex marks the ticked row, and each region's code is both
  * the stored region code and the name of its flag drawable.
  */
-public class RegionsAdapter extends BaseAdapter {
+public class RegionsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Region> regions;
     /**
+     * Index into regions of each row currently shown; holds every index until a filter narrows it.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private Filter filter;
+    /**
      * Optional; RegionClickListener reads this field directly and skips the call when it is null.
      */
     RegionSelectedListener listener = null;
     /**
-     * Stays 0, the first row, when no region code matches.
+     * Index into the full region list, not into the filtered rows. Stays 0, the first region,
+     * when no region code matches.
      */
     public int selectedIndex = 0;
 
@@ -54,6 +63,15 @@
                 selectedIndex = i;
             }
         }
+        visiblePositions = allPositions();
+    }
+
+    private ArrayList<Integer> allPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(regions.size());
+        for (int i = 0; i < regions.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     public void setListener(RegionSelectedListener listener) {
@@ -61,16 +79,17 @@
     }
 
     public int getCount() {
-        return regions.size();
+        return visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return regions.get(position);
+        return regions.get(visiblePositions.get(position));
     }
 
     public long getItemId(int position) {
-        // Ids are the positions, so they stay stable only while the list is unchanged.
-        return position;
+        // Ids are indexes into the full list, so a region keeps its id while the filter changes,
+        // as long as the full list is unchanged.
+        return visiblePositions.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,7 +113,8 @@
             holder = (RegionViewHolder) convertView.getTag();
         }
 
-        final Region region = regions.get(position);
+        final int regionIndex = visiblePositions.get(position);
+        final Region region = regions.get(regionIndex);
 
         holder.name.setText(region.name);
 
@@ -114,7 +134,7 @@
         }
         holder.flag.setImageDrawable(drawable);
 
-        if (selectedIndex == position) {
+        if (selectedIndex == regionIndex) {
             holder.tick.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the tick's space, so names line up whether or not a row is ticked.
@@ -122,9 +142,58 @@
         }
 
         // Each bind creates a new listener, because a recycled row may now show a different region
-        // and position.
-        convertView.setOnClickListener(new RegionClickListener(this, region, position));
+        // and index. The listener gets the full-list index so selectedIndex survives filtering.
+        convertView.setOnClickListener(new RegionClickListener(this, region, regionIndex));
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to regions whose name contains the typed text or whose code equals it,
+     * ignoring case. An empty query shows every region again.
+     */
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches;
+            if (query.length() == 0) {
+                matches = allPositions();
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < regions.size(); i++) {
+                    Region region = regions.get(i);
+                    boolean nameMatches = region.name != null
+                            && region.name.toLowerCase(Locale.getDefault()).contains(query);
+                    if (nameMatches || region.code.equalsIgnoreCase(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
